The push tests barely cover messages that ask not to be shown. Only an admin chat push is tried with `notif_show` set to false. That message carries no title or text, only one notification id is checked, and the check runs straight after delivery, so a notification posted later from background work would go unnoticed. Cover silent pushes for all five types, using messages that would otherwise be shown, and allow time for late posts. Also check that a silent push leaves an existing notification alone and that shown pushes still get through around silent ones.

The weak spot is the test named pushWithoutNotifShowPostsNothing. It builds a bundle with two keys, type set to CHAT_WITH_ADMIN and notif_show set to "false", hands it to the service and asserts in the very next statement that nothing stands under id 4000. That covers one type, one id and one instant. The file already treats five types as distinct, each with its own id, so four of them have no silent case in this test.

The instant matters most. The header says that notifications depending on an order reload appear after background work, and that posted exists because of this. A check made right after onMessageReceived, with no idling of the main looper, can only catch a notification posted synchronously. If the service ignored notif_show for a type that reloads first, the same style of assertion would pass because the reload had not finished. Copying the existing test for the other types would therefore give cases that prove very little.

The content of the message is the second problem. The bundle has no title, no text and no message id. If nothing appears, I cannot tell whether the service honoured the flag or simply had nothing to display. A convincing silent message should be identical to a shown one except for the flag.

The push helper is close to what I need, but it writes "true" into notif_show unconditionally. A caller could pass "notif_show", "false" among the extras, since extras are key and value pairs, but that reads like a trick and depends on the later value winning. I prefer to move the body into a private message method that takes a boolean, with push and a new silentPush as thin fronts. Existing calls to push keep their form and still get "true".

In concrete terms, push("CHAT_WITH_ADMIN") gives notif_show "true", notif_title "Title CHAT_WITH_ADMIN", notif_message "Text CHAT_WITH_ADMIN" and message id "0:1", today and afterwards. silentPush("CHAT_WITH_ADMIN") gives the same title, text and id with notif_show "false". Compared with the two-key bundle in the present test, the flag becomes the only thing that can explain the absence of a notification.

For the waiting I considered calling posted and expecting null. It would be correct, but it runs through all 200 rounds with a 20 ms sleep whenever nothing appears, which is at least four seconds per silent push. Across five types and a few mixed cases that is a lot of idle time. A separate settle method with 25 rounds of 20 ms waits at least half a second, and idles the main looper once more at the end so that work posted during the last sleep also runs.

A fixed window is never a proof. On a very slow machine a wrongly posted notification could still arrive after settle returns, and the test would miss it. That failure goes in the lenient direction: it cannot turn a correct service red. The backend is local, so half a second is probably generous for a reload. I accept this rather than wait on some internal signal of the service, which would tie the tests to how it does its work.

To make each silent case meaningful I pair it with a control. One helper delivers the silent message, settles, requires the notification manager to be empty, then delivers the shown message with the same type and extras and requires a notification under the expected id. With "CHAT_WITH_DRIVER" and an order id, the first half must leave a count of 0 and the second half must produce a notification at 3000. If the extras were wrong, the control would fail instead of the silent half passing for the wrong reason.

The empty check counts every notification instead of looking at a single id. A silent push that mistakenly surfaced under another type's id would slip past a lookup at 4000, but not past a size of 0. Each silent case gets its own test method, so a failure names the type directly. All of them place an order first, because that is how the existing five-type test prepares its pushes, and I do not want to assume that the admin chat or mailing types work without it.

Two further behaviours are worth pinning down. The first is that a silent admin push after a shown one leaves the earlier notification alone: the object under the admin id must be the same one, and tapping it must still give an intent with chat_with_admin. An equality on the id alone would not notice a silent replacement, which is why I use assertSame and need its import.

The second is a mix of types: a silent order state push, then a shown driver chat push, then a silent wait question. Only the driver chat may be up at the end. I wait for the driver chat notification before sending the last message, in keeping with the existing test, which awaits each notification before the next push. Overlapping reloads may well affect each other inside the service, and that would be a different question from the one asked here.

These cases use the five ids repeatedly, and today they are bare numbers explained by a comment inside one test. I give them names at the top of the class and use them in the existing test too, with the values 1000, 1500, 2000, 3000 and 4000 unchanged. The comment there then only has to say that each notification is awaited, since the listing of numbers lives beside the constants.

The original silent test stays, with its bare two-key message, because a push with so little in it is still a legitimate case. It gains the settling time and the empty count, and keeps its assertion on the admin id. Nothing it checks today is lost.

One case I leave out on purpose is a message in which notif_show is missing altogether. The present test's name hints at it, but its body sends "false", so nothing here settles what the service should do with an absent key. The same holds for whether a silent order state push still refreshes the loaded orders. It probably should, but that has to be checked against the service before a test claims it.

@@ -4,8 +4,9 @@
  * backend. It then injects them into a service that Robolectric built but did not create. Tests
  * reach the backend through login and orderOne, feed messages from push to onMessageReceived or
  * onNewToken, and read the shadow NotificationManager. Notifications that depend on reloading
- * orders appear after background work, so posted polls the main looper until one shows up. tap
- * sends a content intent and returns the activity it started.
+ * orders appear after background work, so posted polls the main looper until one shows up, and
+ * settle keeps it running before a test concludes that none did. silentPush builds the message of
+ * push with notif_show off. tap sends a content intent and returns the activity it started.
  */
 package rentatec.com.anjitaxi.service;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushNotificationServiceTest {
+
+    /** The id each push type posts its notification under. */
+    private static final int ORDER_STATE_ID = 1000;
+    private static final int WAIT_QUESTION_ID = 1500;
+    private static final int MAILING_ID = 2000;
+    private static final int DRIVER_CHAT_ID = 3000;
+    private static final int ADMIN_CHAT_ID = 4000;
 
     private LocalBackend backend;
     private Application app;
@@ -160,12 +169,21 @@
 
     /**
      * extra is read as key and value pairs: ("id", orderId) puts id = orderId. google.message_id
-     * gives each message an id.
+     * gives each message an id. The message asks to be shown.
      */
     private static RemoteMessage push(String type, String... extra) {
+        return message(type, true, extra);
+    }
+
+    /** The message push builds, title and text included, except that it asks not to be shown. */
+    private static RemoteMessage silentPush(String type, String... extra) {
+        return message(type, false, extra);
+    }
+
+    private static RemoteMessage message(String type, boolean shown, String... extra) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        bundle.putString("notif_show", "true");
+        bundle.putString("notif_show", String.valueOf(shown));
         bundle.putString("notif_title", "Title " + type);
         bundle.putString("notif_message", "Text " + type);
         bundle.putString("google.message_id", "0:1");
@@ -189,6 +207,32 @@
     }
 
     /**
+     * Keeps the main looper running for 25 rounds of 20 ms, so that a notification wrongly posted
+     * after background work has the time to show up before a test checks that there is none.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the message silently, then shown. The second half is the control: with the same type
+     * and extras a notification does appear, so only notif_show kept the first one away.
+     */
+    private void assertPostsOnlyWhenShown(int id, String type, String... extra) throws Exception {
+        service.onMessageReceived(silentPush(type, extra));
+        settle();
+        // The whole manager is counted, so a notification under another type's id is caught too.
+        assertEquals(0, shadowOf(notifications()).size());
+
+        service.onMessageReceived(push(type, extra));
+        assertNotNull(posted(id));
+    }
+
+    /**
      * send() fires the PendingIntent and idling lets the start be recorded. getNextStartedActivity
      * takes the oldest unread started intent, so each tap reads its own.
      */
@@ -206,20 +250,19 @@
         String orderId = orderOne();
 
         service.onMessageReceived(push("ORDER_STATE_CHANGE"));
-        // Ids by type: 1000 order state, 3000 driver chat, 4000 admin chat, 1500 wait question,
-        // 2000 mailing. Each one is awaited before the next push.
-        Notification state = posted(1000);
+        // Each notification is awaited before the next push.
+        Notification state = posted(ORDER_STATE_ID);
         assertEquals(orderId, orderingController.getOrdersList().get(0).getId());
         // Only the push's id is sent; the tapped intent is expected to carry the full OrderItem
         // for that id.
         service.onMessageReceived(push("CHAT_WITH_DRIVER", "id", orderId));
-        Notification chat = posted(3000);
+        Notification chat = posted(DRIVER_CHAT_ID);
         service.onMessageReceived(push("CHAT_WITH_ADMIN"));
-        Notification admin = posted(4000);
+        Notification admin = posted(ADMIN_CHAT_ID);
         service.onMessageReceived(push("WAIT_TAXI_QUESTION", "id", orderId));
-        Notification wait = posted(1500);
+        Notification wait = posted(WAIT_QUESTION_ID);
         service.onMessageReceived(push("MAILING", "subtype", "MESSAGE", "message_title", "Sale", "message_action", "http://localhost/a"));
-        Notification mailing = posted(2000);
+        Notification mailing = posted(MAILING_ID);
 
         assertEquals("ORDER_STATE_CHANGE", state.getChannelId());
         assertEquals("CHAT_WITH_DRIVER", chat.getChannelId());
@@ -249,12 +292,73 @@
     @Test
     public void pushWithoutNotifShowPostsNothing() throws Exception {
         // Only the type and a "false" notif_show are given, and nothing must appear under the
-        // admin chat id 4000.
+        // admin chat id or any other.
         Bundle bundle = new Bundle();
         bundle.putString("type", "CHAT_WITH_ADMIN");
         bundle.putString("notif_show", "false");
         service.onMessageReceived(new RemoteMessage(bundle));
-        assertNull(shadowOf(notifications()).getNotification(4000));
+        settle();
+        assertNull(shadowOf(notifications()).getNotification(ADMIN_CHAT_ID));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void silentOrderStatePushPostsNothing() throws Exception {
+        orderOne();
+        assertPostsOnlyWhenShown(ORDER_STATE_ID, "ORDER_STATE_CHANGE");
+    }
+
+    @Test
+    public void silentDriverChatPushPostsNothing() throws Exception {
+        String orderId = orderOne();
+        assertPostsOnlyWhenShown(DRIVER_CHAT_ID, "CHAT_WITH_DRIVER", "id", orderId);
+    }
+
+    @Test
+    public void silentAdminChatPushPostsNothing() throws Exception {
+        orderOne();
+        assertPostsOnlyWhenShown(ADMIN_CHAT_ID, "CHAT_WITH_ADMIN");
+    }
+
+    @Test
+    public void silentWaitQuestionPushPostsNothing() throws Exception {
+        String orderId = orderOne();
+        assertPostsOnlyWhenShown(WAIT_QUESTION_ID, "WAIT_TAXI_QUESTION", "id", orderId);
+    }
+
+    @Test
+    public void silentMailingPushPostsNothing() throws Exception {
+        orderOne();
+        assertPostsOnlyWhenShown(MAILING_ID, "MAILING", "subtype", "MESSAGE", "message_title", "Sale",
+                "message_action", "http://localhost/a");
+    }
+
+    /** The earlier notification is neither replaced nor removed, and still opens its screen. */
+    @Test
+    public void silentPushLeavesTheEarlierNotificationInPlace() throws Exception {
+        orderOne();
+        service.onMessageReceived(push("CHAT_WITH_ADMIN"));
+        Notification shown = posted(ADMIN_CHAT_ID);
+        assertNotNull(shown);
+
+        service.onMessageReceived(silentPush("CHAT_WITH_ADMIN"));
+        settle();
+        assertSame(shown, shadowOf(notifications()).getNotification(ADMIN_CHAT_ID));
+        assertTrue(tap(shown).hasExtra("chat_with_admin"));
+    }
+
+    @Test
+    public void shownPushBetweenSilentOnesIsTheOnlyOnePosted() throws Exception {
+        String orderId = orderOne();
+        service.onMessageReceived(silentPush("ORDER_STATE_CHANGE"));
+        service.onMessageReceived(push("CHAT_WITH_DRIVER", "id", orderId));
+        // Awaited before the last push, so that the two do not reload at the same time.
+        assertNotNull(posted(DRIVER_CHAT_ID));
+        service.onMessageReceived(silentPush("WAIT_TAXI_QUESTION", "id", orderId));
+        settle();
+        assertNotNull(shadowOf(notifications()).getNotification(DRIVER_CHAT_ID));
+        assertNull(shadowOf(notifications()).getNotification(ORDER_STATE_ID));
+        assertNull(shadowOf(notifications()).getNotification(WAIT_QUESTION_ID));
     }
 
     @Test
